The rank label always draws its text in the same fixed yellow, green and blue gradient. These are bright, light colours, so a screen that places the label on a light background, or that has its own palette, has no way to make the text fit.

Let the code that creates a label choose the three gradient colours for it, and go back to the standard ones later. The choice should work whether it is made before or after the label is filled, and it should survive later fills. Labels for which nobody chooses colours must look as they do today.

Today fillData owns the gradient completely. On every fill it calls setEnableGradient(true) on tvState, passes setGradientInfo a literal array of 0xffffeb58, 0xff87ff64 and 0xff52d5ff, and then assigns data.rankDesc to the text. No parameter or property takes part in that choice. A caller that reached tvState by some other route and recoloured it would lose its colours on the next fill, because the literal array is applied again. The colours therefore have to be state of the view, which fillData reads.

I keep that state in a private property, mGradientColors, which starts out as the standard set. The three standard values move unchanged into the companion object as DEFAULT_GRADIENT_COLORS, because both the initial value and the way back need them. HeroMineRankView creates its labels with HeroMineRankChildView(context).apply, so a plain method on the view fits that style, and the constructor can stay as it is. A constructor parameter would also work for that caller, but it could not recolour a label that already exists.

The other candidate is to carry the colours in AddressRanklistVo. I reject it because the colours depend on where the label is placed, not on the rank itself. That class is also probably filled from server data, which would tie a purely visual choice to a response format. Keeping the choice in the view leaves the data class alone.

The public method, setTextGradientColors, takes exactly three Int values instead of an array of any length. The present code only ever passes three colours to setGradientInfo, and I don't know whether that method copes with one, two or five. Three separate parameters make a wrong count impossible at compile time, so no length check is needed. resetTextGradientColors is the way back, so callers don't have to repeat the standard values themselves.

A label that is already filled needs some care. fillData sets the gradient first and the text afterwards, and I can't be sure that setGradientInfo alone causes a redraw. Both public methods therefore go through changeTextGradient, which stores the colours, applies them and then assigns the current text of tvState to itself. That repeats the order a fill uses and leaves the wording alone. If the label has not been filled yet, the same call merely reassigns whatever text tvState holds, and the next fill applies the stored colours again. None of the new methods touches visibility, so choosing colours cannot make a hidden label appear.

Array sharing is the other detail. At present each fill builds a fresh array, so it doesn't matter whether setGradientInfo keeps or modifies what it receives. With one default array shared by all labels, it would matter. applyTextGradient therefore passes mGradientColors.copyOf(), which means that the text view never holds the stored array or the shared default.

Take a label filled with the description "Top 3". Under the present lines its gradient is 0xffffeb58, 0xff87ff64, 0xff52d5ff, and every further fill sets those values again. Under the new lines it gets the same three values as long as nobody chooses others. If the caller passes 0xffb85c00, 0xff1d7a3a and 0xff0b5fa5 after the fill, setGradientInfo receives those three at once and the text remains "Top 3". A second fill with "Top 5" still uses the chosen colours, and after resetTextGradientColors the array is the standard one again.

A test should pin down what reaches setGradientInfo in four situations: no choice made, a choice before the first fill, a choice after a fill, and a reset. It should also check that the text is unchanged after recolouring, and that colours chosen on one label do not show up on a second one. Whether the recoloured text is really redrawn at once depends on the widget behind tvState, so that still has to be checked on a device. The gradient comment in fillData remains correct, since the gradient is still switched on and set on every fill before the text. The file header gains a line about the colour choice.

@@ -1,6 +1,7 @@
 /*
  * Renders one rank label from an AddressRanklistVo: an optional icon plus gradient-coloured text.
  * The label hides itself when there is nothing to show.
+ * Callers may choose the three gradient colours; a standard set applies otherwise.
  */
 package com.ralsavex.zennolio.business.clue.view
 
@@ -26,6 +27,38 @@
     private val mBinding = LayoutMineRankLabelBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /** The three gradient colours that every fill applies to the text. */
+    private var mGradientColors: IntArray = DEFAULT_GRADIENT_COLORS
+
+    /**
+     * Chooses the colours of the text gradient, in the order the gradient runs. The choice can be
+     * made before or after fillData, and it is kept for later fills.
+     */
+    fun setTextGradientColors(first: Int, second: Int, third: Int) {
+        changeTextGradient(intArrayOf(first, second, third))
+    }
+
+    /** Goes back to the standard gradient colours. */
+    fun resetTextGradientColors() {
+        changeTextGradient(DEFAULT_GRADIENT_COLORS)
+    }
+
+    private fun changeTextGradient(colors: IntArray) {
+        mGradientColors = colors
+        applyTextGradient()
+        // The text is assigned again after the gradient, in the same order as in fillData, so
+        // that a label which is already filled takes on the new colours.
+        mBinding.tvState.text = mBinding.tvState.text
+    }
+
+    private fun applyTextGradient() {
+        mBinding.tvState.apply {
+            setEnableGradient(true)
+            // A copy, because the default array is shared by all labels.
+            setGradientInfo(mGradientColors.copyOf())
+        }
+    }
 
     override fun fillData(data: AddressRanklistVo?) {
         if (PatchProxy.proxy(
@@ -60,19 +93,16 @@
         }
         // The gradient is switched on and its three colours are set on every fill, before the
         // text. The text may be null or empty when only the icon is present.
-        mBinding.tvState.apply {
-            setEnableGradient(true)
-            setGradientInfo(
-                intArrayOf(
-                    0xffffeb58.toInt(), 0xff87ff64.toInt(), 0xff52d5ff.toInt()
-                )
-            )
-            this.text = data.rankDesc
-        }
+        applyTextGradient()
+        mBinding.tvState.text = data.rankDesc
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val DEFAULT_GRADIENT_COLORS = intArrayOf(
+            0xffffeb58.toInt(), 0xff87ff64.toInt(), 0xff52d5ff.toInt()
+        )
     }
 }
